The settings push switch test only covers muting and unmuting while one settings screen stays open. Nothing checks that the mute choice holds once the user leaves settings and comes back. A reopened screen could show the switch as on while pushes are still off, or quietly reconnect DDPush. The test also never checks the switch's own checked state after each toggle, only the toast. The wanted coverage is a case that mutes, leaves and reopens settings, and then expects the switch to still read muted and no push to reach the tray. Unmuting from the reopened screen must still bring pushes back.

Today the single test, switchTurnedOffStopsPushes, logs in, clicks settingButton and picks up the started SettingActivity through AppHost.openStarted. It then scrolls the PullToZoomListViewEx's root list one row per try inside AppHost.await until a view with id switchButton exists, and takes that CompoundButton as the mute switch. It asserts the switch starts unchecked. It clicks it and waits for the push_logout_succuss toast, checks that runStoppedServices reports DdpushService, sends an order and a raw push, idles three seconds, and expects an empty tray. Then it clicks again, waits for push_register_succuss, runs the queued service starts, and expects a "新的维修单" notification.

I see two weaknesses. First, each toggle is judged only by its toast. The switch could show a toast and then snap back visually, and the test would not notice. Second, everything happens on one SettingActivity instance. The list rows in that screen are built lazily as they scroll into view, which is why the await loop exists. So when settings is opened a second time the switch row is built again from whatever state the app keeps. Whether that state reflects the mute is not tested at all. A screen that defaults the switch to unchecked would tell the user notifications are on while DDPush is stopped. A toggle from that state would then do the opposite of what the user expects.

The new case needs the open-and-scroll sequence twice, so I am pulling it out of the existing test into two private helpers. openSetting clicks settingButton on the main activity and returns AppHost.openStarted for SettingActivity. findPushSwitch does the scroll-until-present loop on a given SettingActivity and returns the switchButton view. I keep them separate rather than returning only the switch, because Screens.awaitToast needs the activity itself. The loop body is the same as today, including the comment explaining why it scrolls one row per try, so the existing test behaves exactly as before. It just reads the screen and switch from the helpers.

In the existing test I add assertTrue(mute.isChecked()) right after the mute toast and assertFalse(mute.isChecked()) right after the register toast. This sharpens it without loosening anything. The existing comment says unchecked means notifications are on, so checked after muting and unchecked after unmuting are the expected states.

The new test, muteSurvivesReopeningSettings, starts the push server, logs in as the same user, resolves the push target, opens settings and mutes. It repeats the toast wait and the runStoppedServices check so the starting point matches the first test. Then it calls finish() on the settings activity and opens settings again with the helper. That second call probably yields the newly started SettingActivity, since openStarted is given the same main activity and class. I then expect the rebuilt switch to be checked.

A subtle point is whether reopening settings could restart DDPush. Service starts are queued, and the first test only reconnects after runStartedServices. So in the new case I run the queue right after reopening, before the order is created. If opening the screen had queued a start, running the queue would now reconnect. The order "水管漏水" plus a raw push with code 402 and title "重开后" would then land in the tray. With the mute honoured, the three-second idle should leave the tray size at 0, the same check the first test uses. Without running the queue, a wrongly queued start would stay invisible, and the check would prove nothing.

Finally the new test unmutes from the reopened screen. It waits for push_register_succuss on that activity, asserts the switch is unchecked, runs the started services, creates "门禁失灵" and awaits "新的维修单". This shows the rebuilt row is wired to the same push controller as the original one and not just displaying state. Two pushes may arrive together here, as in the first test, so awaiting by that title still separates them.

As an example, take the reopened screen under a faulty build that always draws the switch unchecked. Today the test passes, because it never reopens anything. With the new case it fails at assertTrue(reopenedMute.isChecked()), since isChecked() returns false there. Under a correct build that assertion sees true and the tray size stays 0 after the 402 push.

Nothing outside the test class changes. The helpers are private and all calls they make already appear in the file in the same form, and the only call the new test adds is Activity.finish(). That comes from the Android framework the file already depends on, so no import is needed. The @After teardown still stops PushController and runs stopped services for both tests. I also extend the class comment to say the choice must survive leaving and reopening settings, so the comment matches what the class now checks.

@@ -28,7 +28,8 @@
 
 /**
  * The settings push switch: muting notifications releases the push registration and closes the DDPush connection,
- * so nothing reaches the tray; unmuting brings pushes back.
+ * so nothing reaches the tray; unmuting brings pushes back. The choice must also hold when the settings screen is
+ * left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSwitchTest {
@@ -45,21 +46,14 @@
         PushServer server = AppHost.startPushServer();
         MainActivity main = AppHost.login("13800000001", "123456");
         PushHook.Target me = StubServer.pushTarget("13800000001");
-        main.findViewById(R.id.settingButton).performClick();
-        SettingActivity setting = AppHost.openStarted(main, SettingActivity.class);
-        ListView list = ((PullToZoomListViewEx) setting.findViewById(R.id.listview)).getPullRootView();
-        AppHost.await("push row", () -> {
-            // The list only has views for visible rows, so it is scrolled one row per try until
-            // the switch is created.
-            list.setSelection(list.getFirstVisiblePosition() + 1); // the user scrolls down to it
-            return setting.findViewById(R.id.switchButton) != null;
-        });
-        CompoundButton mute = setting.findViewById(R.id.switchButton);
+        SettingActivity setting = openSetting(main);
+        CompoundButton mute = findPushSwitch(setting);
         // Unchecked means notifications are on.
         assertFalse(mute.isChecked());
 
         mute.performClick();
         Screens.awaitToast(setting, R.string.push_logout_succuss);
+        assertTrue(mute.isChecked());
         // runStoppedServices returns the class names of the services it stopped; the DDPush
         // service must be one of them.
         assertTrue(AppHost.runStoppedServices().contains(DdpushService.class.getName()));
@@ -72,6 +66,7 @@
 
         mute.performClick();
         Screens.awaitToast(setting, R.string.push_register_succuss);
+        assertFalse(mute.isChecked());
         // Unmuting only queues the service start; running the queue reconnects DDPush before the
         // next order is created.
         AppHost.runStartedServices();
@@ -79,4 +74,53 @@
         // the push sent while muted waited on the server and arrives in the same instant, so the title tells them apart
         Pushes.awaitShown("新的维修单");
     }
+
+    @Test
+    public void muteSurvivesReopeningSettings() throws Exception {
+        PushServer server = AppHost.startPushServer();
+        MainActivity main = AppHost.login("13800000001", "123456");
+        PushHook.Target me = StubServer.pushTarget("13800000001");
+        SettingActivity setting = openSetting(main);
+        CompoundButton mute = findPushSwitch(setting);
+        assertFalse(mute.isChecked());
+
+        mute.performClick();
+        Screens.awaitToast(setting, R.string.push_logout_succuss);
+        assertTrue(AppHost.runStoppedServices().contains(DdpushService.class.getName()));
+
+        // Leaving settings and coming back builds the switch row again; it must show the stored choice.
+        setting.finish();
+        SettingActivity reopened = openSetting(main);
+        CompoundButton reopenedMute = findPushSwitch(reopened);
+        assertTrue(reopenedMute.isChecked());
+        // Running the queue here would reconnect DDPush if reopening the screen had queued a start.
+        AppHost.runStartedServices();
+        Pushes.createOrder("水管漏水");
+        server.push(me, Pushes.json(402, "重开后", "R1002"));
+        Pushes.idle(3000);
+        assertEquals(0, org.robolectric.Shadows.shadowOf(Pushes.tray()).size());
+
+        reopenedMute.performClick();
+        Screens.awaitToast(reopened, R.string.push_register_succuss);
+        assertFalse(reopenedMute.isChecked());
+        AppHost.runStartedServices();
+        Pushes.createOrder("门禁失灵");
+        Pushes.awaitShown("新的维修单");
+    }
+
+    private static SettingActivity openSetting(MainActivity main) throws Exception {
+        main.findViewById(R.id.settingButton).performClick();
+        return AppHost.openStarted(main, SettingActivity.class);
+    }
+
+    private static CompoundButton findPushSwitch(SettingActivity setting) throws Exception {
+        ListView list = ((PullToZoomListViewEx) setting.findViewById(R.id.listview)).getPullRootView();
+        AppHost.await("push row", () -> {
+            // The list only has views for visible rows, so it is scrolled one row per try until
+            // the switch is created.
+            list.setSelection(list.getFirstVisiblePosition() + 1); // the user scrolls down to it
+            return setting.findViewById(R.id.switchButton) != null;
+        });
+        return setting.findViewById(R.id.switchButton);
+    }
 }
